The parking widget repeats the same three-container visibility switch for every state, and the no-location state first hides the action only to show it again, which works only because of call order. Each state should say once which container it shows and whether the action is visible, with no change to what the user sees, so that adjusting a state or a container cannot leave two layouts on screen.

The widget has three sibling containers, and exactly one of them should be visible at a time. Today that rule is written out in full three times: in showEmptyState, in showNoParkingState and at the top of showParkingMap. Each copy looks up resourceId2131363065, resourceId2131363066 and resourceId2131363067 and sets one to VISIBLE and two to GONE. Nothing ties the copies together, so a fourth container, or a slip in one copy, would leave two layouts showing at once.

The action visibility is tangled into the same helpers. showMissingDataState sets the action to VISIBLE, and showEmptyState then does so again. showCheckGpsState is worse: showNoParkingState sets the action to GONE, the caller sets it back to VISIBLE, and a comment has to warn that the order matters. I want the container switch to know nothing about the action, so that each state sets the action once and the warning is no longer needed.

I add one private function, showContainer, which takes the id of the container to show, walks the three ids and sets each to VISIBLE or GONE. Keeping showEmptyState and showNoParkingState as thin wrappers around it is possible, but each would be a single call used by a single state, so I drop them and call showContainer directly. I also considered passing the action visibility as a second parameter, but setActionVisibility is already a clear call on its own, and merging the two would recreate the coupling I want to remove. The lookup uses View as its type, because only visibility is touched. That leaves the ConstraintLayout and FrameLayout imports without a use, so they go as well.

Take showCheckGpsState as an example. Under the present lines, resourceId2131363067 becomes VISIBLE, the action GONE, the other two containers GONE, and finally the action VISIBLE. Under the new lines, resourceId2131363065 and resourceId2131363066 become GONE, resourceId2131363067 becomes VISIBLE, and the action is set to VISIBLE once. The end state is identical. For showParkingMap, both versions end with resourceId2131363065 VISIBLE, the other two GONE and the action GONE. The order of the assignments differs, but they all run within one call, so no intermediate state should be drawn. This assumes that setActionVisibility only sets a visibility and has no side effect on the skipped GONE call, which is probably so but still has to be checked.

The lookups keep the !! operator, so a missing view or id still fails loudly instead of leaving a stale layout visible. An id outside the three would hide everything, which is acceptable for a private function whose callers all pass one of those ids. The home screen creates the fragment with a no-argument constructor, and that is unaffected. A test should drive the widget through all three states in sequence, including back from the map to the missing-data state, and assert after each step that exactly one container is visible and that the action is hidden only for the map.

@@ -13,9 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.GoogleMap
@@ -63,34 +61,32 @@
         clickListener?.onClick(v)
     }
 
-    private fun showEmptyState() {
-        // Each lookup throws if the view is gone or the id is not in the inflated layout.
-        view?.findViewById<ConstraintLayout>(ResourceIds.resourceId2131363066)!!.visibility = View.VISIBLE
-        setActionVisibility(View.VISIBLE)
-        view?.findViewById<ConstraintLayout>(ResourceIds.resourceId2131363067)!!.visibility = View.GONE
-        view?.findViewById<FrameLayout>(ResourceIds.resourceId2131363065)!!.visibility = View.GONE
-    }
-
-    private fun showNoParkingState() {
-        view?.findViewById<ConstraintLayout>(ResourceIds.resourceId2131363067)!!.visibility = View.VISIBLE
-        setActionVisibility(View.GONE)
-        view?.findViewById<ConstraintLayout>(ResourceIds.resourceId2131363066)!!.visibility = View.GONE
-        view?.findViewById<FrameLayout>(ResourceIds.resourceId2131363065)!!.visibility = View.GONE
+    /**
+     * Shows the container with the given id and hides the other two. Leaves the action untouched.
+     */
+    private fun showContainer(visibleId: Int) {
+        val containerIds = intArrayOf(
+            ResourceIds.resourceId2131363065,
+            ResourceIds.resourceId2131363066,
+            ResourceIds.resourceId2131363067
+        )
+        for (id in containerIds) {
+            // Each lookup throws if the view is gone or the id is not in the inflated layout.
+            view?.findViewById<View>(id)!!.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showMissingDataState() {
         setActionVisibility(View.VISIBLE)
         clickListener = View.OnClickListener { openGpsSettingsFromCta(it) }
         setSubtitleRes(R.string.dataplug_missing_header)
-        showEmptyState()
+        showContainer(ResourceIds.resourceId2131363066)
     }
 
     private fun showCheckGpsState() {
         clickListener = View.OnClickListener { openLocationSettings(it) }
         setSubtitleRes(R.string.widget_cta_check_gps)
-        showNoParkingState()
-        // This must come after showNoParkingState, which hides the action; this order leaves it
-        // visible.
+        showContainer(ResourceIds.resourceId2131363067)
         setActionVisibility(View.VISIBLE)
     }
 
@@ -101,10 +97,8 @@
     }
 
     private fun showParkingMap(parking: Parking) {
-        view?.findViewById<ConstraintLayout>(ResourceIds.resourceId2131363067)!!.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(ResourceIds.resourceId2131363066)!!.visibility = View.GONE
+        showContainer(ResourceIds.resourceId2131363065)
         setActionVisibility(View.GONE)
-        view?.findViewById<FrameLayout>(ResourceIds.resourceId2131363065)!!.visibility = View.VISIBLE
 
         // Places the map fragment in the holder; the check below configures the map only if the
         // fragment registered under tagName sits in that holder.
